Replies from the native controller sit on the shared main-thread handler until they run, and nothing can take them back. Calling destroy has no effect on them, so a listener whose owner has gone is still called afterwards. Destroying the controller should withdraw every command reply that has not started yet. A component that leaves earlier should be able to call cancelReplies with its own listener or callback, withdraw only its waiting replies, and learn how many there were. Replies nobody withdraws must arrive as they do now, in the same order.

Every asynchronous command here ends the same way: a null check on the listener or callback, then a post of a new task object to MAIN_HANDLER. Once that post is made, the controller forgets the task. No field holds it, the caller gets nothing back, and destroy has an empty body. From then on the reply runs whatever happens to the controller or to the object waiting for the answer.

That matters because the handler is static and lives on the main looper. Each queued task holds its listener, so an owner that has been torn down is both kept alive and called. CreditsFailedNotifier, for example, calls onGetOWCreditsFailed on its listener with the controller's failReason, and it does so even if destroy has been called between queueCommand and the next main-thread turn.

The bluntest remedy would be removeCallbacksAndMessages with a null token on MAIN_HANDLER inside destroy. That is wrong here, because the handler is shared by every instance: destroying one controller would wipe the replies of another. It would also remove the constructor's task for the controller manager, which is no reply to a command. Withdrawal has to be scoped to one controller and to command replies only.

A handler token per controller would give that scope for destroy with very little code. It falls short on the second need, though. A handler post carries one token, and I want two ways to select: everything belonging to this controller, or only what is addressed to one listener. Using the listener as token would break the first, since the same listener may be known to two controllers. So I keep a small list per controller, whose entries pair the task with its recipient.

Each entry is itself the Runnable that goes to the handler. When it runs, it first removes itself from the list under the lock and runs the real task only if it was still there. This check is what makes withdrawal dependable from another thread. The looper may already have taken the message off its queue when removeCallbacks is called, in which case removeCallbacks finds nothing; the missing list entry still stops the task. The task runs outside the lock, so a listener is free to send new commands, call cancelReplies or call destroy from inside its callback.

Adding to the list and posting happen under the same lock, so a concurrent withdrawal never finds an entry that has not reached the handler yet. Taking the handler's own queue lock inside mine is harmless, because the looper does not hold its lock while it runs a callback. Delivery order does not move either: there is still one plain post per command, made at the moment of the call, on the same handler.

The awkward case is sendCommand and sendParams. Their tasks are built from the controller alone, not from a listener, so they probably read the public listener field when they run. If sendCommand is called with A and then with B before the main thread gets a turn, both tasks would then speak to B. Recording A as the recipient of the first would be misleading: withdrawing A would swallow a call that B gets today, and withdrawing B would leave one behind. I therefore give these entries no recipient of their own, and compare against the listener stored at the time of withdrawal.

With values: under the present lines, sendCommand with A, sendCommand with B and then destroy, all in one main-thread turn, leaves two tasks that both run later. Under the new lines destroy empties the list and removes both callbacks, so neither runs. If cancelReplies is called with A instead of destroy, it returns 0 and both stay, since the stored listener is B. Called with B, it returns 2.

A plainer case: sendRequest and executeCommand both get listener A, and sendJson gets listener C. Today all three tasks run on later turns, and there is no call that changes that. With the new behaviour cancelReplies with A returns 2 and only the sendJson task goes on to run. A second call with A returns 0, because nothing of A's is waiting any more. The count also tells a caller whether an answer was stopped or had already started.

Recipients are compared by identity. A listener class may define its own equality, and withdrawing a different object's reply because it happens to be equal would be a nasty surprise. The parameter is a plain Object because the commands take CreditsListener, AdListener2 and MarkerInterface2, and one object may well play several of those roles. A single call then covers them all.

I considered clearing the stored listener as part of withdrawal and decided against it. The field is public, and a sendParams or sendCommand task could be in the middle of running on the main thread while another thread calls destroy; setting the field to null under it could well turn a harmless late reply into a NullPointerException. So withdrawal covers what is waiting at that moment. A later sendParams still answers the stored listener, as it does now, and the description of cancelReplies says so plainly.

Two things stay outside on purpose. The constructor's task for the manager keeps going straight to the handler, because it is not addressed to any listener, and the manager may depend on receiving it. Whether the manager can cope with it after destroy is unchanged by this work. sendWithResult replies on the caller's thread before it returns, so there is never anything of its kind to withdraw.

Some comments have to follow. The class comment says that the lifecycle and context methods do nothing, and the one on sendJsonCommand says destroy is ignored in the same way; both become false once destroy has a body. The null checks in front of each post stay where they are, so a dropped call still creates no task and leaves no entry in the list.

Tests should drive the main looper by hand. They should pin that destroy stops every waiting reply of its own controller and none of a second controller's, that cancelReplies stops only the given object's replies and returns the right count, and that the A-then-B case behaves as described. They should also check that undisturbed replies keep their order, that the constructor's task still runs after destroy, and that calling destroy from within a reply lets that reply finish while later ones are dropped.

@@ -3,7 +3,9 @@
  * listener or callback is wrapped in a task object and posted to the main thread, where that task
  * handles the reply. Calls with a null listener or callback are dropped silently. The constructor
  * queues a task for the controller manager at once, and sendCommand keeps its listener so that
- * later sendParams calls can post. The lifecycle and context methods do nothing.
+ * later sendParams calls can post. Replies that have not started can be withdrawn: cancelReplies
+ * does so for one recipient, destroy for all of them. The other lifecycle and context methods do
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +38,47 @@
      * Why the manager fell back to this controller; set by ControllerManager.fallbackToNative.
      */
     public String failReason;
+    /**
+     * Command replies that are posted but have not started, oldest first. Every access holds the
+     * list's own lock, since commands may come from any thread. The constructor's task for the
+     * manager is no command reply and is never in here.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+    /**
+     * One posted reply together with the object it is meant for.
+     */
+    private final class PendingReply implements Runnable
+    {
+        /**
+         * Null for a reply that goes to whichever listener sendCommand stored last.
+         */
+        private final Object recipient;
+        private final Runnable task;
+
+        PendingReply(final Object recipient, final Runnable task) {
+            this.recipient = recipient;
+            this.task = task;
+        }
+
+        boolean isFor(final Object target) {
+            final Object actual = this.recipient != null ? this.recipient : CreditsRequest.this.listener;
+            return actual == target;
+        }
+
+        @Override
+        public void run() {
+            final boolean waiting;
+            synchronized (CreditsRequest.this.pendingReplies) {
+                waiting = CreditsRequest.this.pendingReplies.remove(this);
+            }
+            // A reply withdrawn after the looper picked it up is stopped here. The task runs
+            // outside the lock, so a listener may call back into this controller.
+            if (waiting) {
+                this.task.run();
+            }
+        }
+    }
     
     /**
      * The task runs on a later main-thread turn, even when the object is built on the main thread,
@@ -56,7 +102,8 @@
         }
         // Stored so that sendParams has a listener to check. Each later sendCommand replaces it.
         this.listener = listener;
-        CreditsRequest.MAIN_HANDLER.post(new SendCommandTask(this));
+        // The task is given no listener of its own, so the reply belongs to the stored one.
+        this.postReply(null, new SendCommandTask(this));
     }
     
     @Override
@@ -64,7 +111,7 @@
         if (listener == null) {
             return;
         }
-        CreditsRequest.MAIN_HANDLER.post(new ExecuteCommandTask(this, listener, demandSource));
+        this.postReply(listener, new ExecuteCommandTask(this, listener, demandSource));
     }
     
     @Override
@@ -74,7 +121,7 @@
         if (this.listener == null) {
             return;
         }
-        CreditsRequest.MAIN_HANDLER.post(new SendParamsTask(this));
+        this.postReply(null, new SendParamsTask(this));
     }
     
     @Override
@@ -86,7 +133,7 @@
         if (callback == null) {
             return;
         }
-        CreditsRequest.MAIN_HANDLER.post(new JsonCallbackTask(this, callback, params));
+        this.postReply(callback, new JsonCallbackTask(this, callback, params));
     }
     
     @Override
@@ -94,7 +141,7 @@
         if (listener == null) {
             return;
         }
-        CreditsRequest.MAIN_HANDLER.post(new RunControllerCommandTask(this, listener, demandSource));
+        this.postReply(listener, new RunControllerCommandTask(this, listener, demandSource));
     }
     
     @Override
@@ -102,7 +149,7 @@
         if (listener == null) {
             return;
         }
-        CreditsRequest.MAIN_HANDLER.post(new SendRequestTask(this, listener, demandSource));
+        this.postReply(listener, new SendRequestTask(this, listener, demandSource));
     }
     
     @Override
@@ -110,7 +157,7 @@
         if (listener == null) {
             return;
         }
-        CreditsRequest.MAIN_HANDLER.post(new SendWithListenerTask(this, listener, commandName));
+        this.postReply(listener, new SendWithListenerTask(this, listener, commandName));
     }
     
     @Override
@@ -135,7 +182,7 @@
         if (callback == null) {
             return;
         }
-        CreditsRequest.MAIN_HANDLER.post(new RewardedVideoTask(this, callback, demandSource));
+        this.postReply(callback, new RewardedVideoTask(this, callback, demandSource));
     }
 
     @Override
@@ -152,7 +199,7 @@
             return;
         }
         // The command name and controller are ignored; only the listener reaches the posted task.
-        CreditsRequest.MAIN_HANDLER.post(new CreditsFailedNotifier(this, listener));
+        this.postReply(listener, new CreditsFailedNotifier(this, listener));
     }
     
     @Override
@@ -160,11 +207,11 @@
         if (listener == null) {
             return;
         }
-        CreditsRequest.MAIN_HANDLER.post(new SendJsonTask(this, listener, json));
-    }
-    
-    /**
-     * Accepted and ignored, like destroy, initContext and release below.
+        this.postReply(listener, new SendJsonTask(this, listener, json));
+    }
+    
+    /**
+     * Accepted and ignored, like initContext and release below.
      */
     @Override
     public void sendJsonCommand(final JSONObject params) {
@@ -172,6 +219,46 @@
     
     @Override
     public void destroy() {
+        // Only this controller's replies are removed; the handler is shared with other instances.
+        synchronized (this.pendingReplies) {
+            for (final PendingReply reply : this.pendingReplies) {
+                CreditsRequest.MAIN_HANDLER.removeCallbacks(reply);
+            }
+            this.pendingReplies.clear();
+        }
+    }
+
+    /**
+     * Withdraws the replies that are waiting for the given listener or callback, compared by
+     * identity. A reply that has already started is not stopped. The listener stored by sendCommand
+     * stays stored, so a later sendParams still answers it. sendWithResult replies before it
+     * returns and so never has anything to withdraw.
+     *
+     * @return how many replies were withdrawn
+     */
+    public int cancelReplies(final Object recipient) {
+        int cancelled = 0;
+        synchronized (this.pendingReplies) {
+            final Iterator<PendingReply> iterator = this.pendingReplies.iterator();
+            while (iterator.hasNext()) {
+                final PendingReply reply = iterator.next();
+                if (reply.isFor(recipient)) {
+                    iterator.remove();
+                    CreditsRequest.MAIN_HANDLER.removeCallbacks(reply);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void postReply(final Object recipient, final Runnable task) {
+        final PendingReply reply = new PendingReply(recipient, task);
+        // Listed and posted under one lock, so a withdrawal never meets a reply that is only listed.
+        synchronized (this.pendingReplies) {
+            this.pendingReplies.add(reply);
+            CreditsRequest.MAIN_HANDLER.post(reply);
+        }
     }
     
     @Override
